Liking a comment works in two flavours, for regular content and for live-room guest speeches. Each flavour repeats the same logic: checking whether the device already holds a like, and deciding what to do with the server's "suc" flag (store the like, show the success or failure toast). The copies can drift apart, so that one path stores or toasts differently from the other. That logic should live in one place so both flavours behave identically. Every toast, callback value and stored record must stay exactly as it is today.

Today the two entry points, handleTop and liveRoomhandleTop, differ in only two ways. One converts with toTopComment and the other with toLiveRoomTopComment, and they send different requests. Everything between those steps is copied. Each builds a TopCommentDao, asks exist(top), shows "已经点过点赞" when a like is already recorded, and otherwise calls its own request method. Both sit in the same try that catches Exception and prints the stack trace.

The request callbacks repeat a second block. In addTopDateByContent and in addLiveRoomTopDateByContent, onSuccess parses the reply and reads "suc". If suc equals 1, it creates a new TopCommentDao, calls addTop(top) and shows "点赞成功". Otherwise it shows "点赞失败". After that it hands suc == 1 to the caller's callback. The content path also passes topCount, and the live-room path passes only the flag.

This is exactly the rule the class header describes as the important one. The like is stored locally only when the server confirms it, and that local record is what stops a second like from reaching the server. A rule that matters this much should not exist twice. If someone later changes the toast, the storage or the condition in one copy, the two kinds of like stop behaving the same. Nothing in the code keeps them together.

I want two small private static helpers, one for each duplicated decision. The first, alreadyTopped(TopComment), does the exist check, shows the already-liked toast when it is true, and returns whether a like is recorded. Each handle method then shrinks to three steps: convert, ask the helper, and if it returns false, call its request method. The second, confirmTop(TopComment, int suc), turns the server flag into the local outcome. When suc is not 1 it shows "点赞失败" and returns false. Otherwise it stores the like with a fresh TopCommentDao, shows "点赞成功" and returns true. Both onSuccess bodies then hold only the call to confirmTop and the call to their own callback, passing the returned boolean where they now compute suc == 1.

The code also suggests a bigger option. I could build one abstract CommonCallback base class for both requests, holding onSuccess, onError, onCancelled and onFinished, with a hook for reading the count. I decided against it. The two replies differ in real ways. The content path calls JsonParser.filterData and reads topCount before it looks at suc. The live-room path reads no count at all. A base class would need a hook that returns a placeholder count for the live room, and the callback signatures would need an adapter. That machinery would cost about as much as the copy it removes. The empty onCancelled and onFinished bodies are trivial, and the two onError bodies call different callback types. The duplication that carries meaning is the exist check and the suc handling, so I pull out just those two.

Ordering is the main thing to keep exact. In the content onSuccess, the JSON object, suc, filterData and topCount are all read before the suc branch. The comment above topCount points out that a reply without topCount throws into the catch. That catch shows the failure toast and skips the callback. I leave those lines alone and call confirmTop only where the if block stood, after topCount. The comment therefore stays true: topCount is still read before suc is checked. In the live-room onSuccess, confirmTop likewise takes the place of the if/else, right after suc is read.

Exceptions must travel the same way as before. addTop and exist are called inside a try that catches Exception. I don't know for sure whether they declare checked exceptions. Probably they do, since the database layer uses xutils. So both helpers declare throws Exception. That compiles either way, and every caller already sits inside a catch (Exception e). If addTop throws inside confirmTop, the exception reaches the same catch in onSuccess as it does today. The failure toast appears and no callback runs. That matches the current behaviour exactly, because the original addTop call sits at the same depth in that try.

There is one small ordering change in the handle methods. They now convert first and build the DAO inside alreadyTopped, where before they built the DAO first. If either step throws, the outer catch handles it the same way, and the callback is still never called. The javadoc on handleTop says exactly that, and it stays accurate. Building a TopCommentDao probably has no side effect that a caller relies on, so I accept the swap. It also means the DAO is not built at all when the conversion fails.

The comment about storing the like only after the server confirms it now belongs inside confirmTop. It still has to name the exist check it keeps in step. It used to refer to the check in handleTop, but confirmTop serves both flavours, so I reword it to refer to the exist check in alreadyTopped. Otherwise it would be false for the live-room path. The live-room comment that its callback takes only the success flag stays next to that callback, and it is still true.

Here is a worked example. A content reply of {"suc":0,"data":{"topCount":5}}, assuming filterData yields the data object, gives suc = 0 and topCount = 5 under the present lines. The else branch shows "点赞失败", nothing is stored, and the callback gets (false, 5). Under the new lines, confirmTop sees suc != 1, shows the same toast and returns false, so the callback gets (false, 5) again. With "suc":1 and topCount 6, both versions store the like, show "点赞成功" and report (true, 6).

A live-room reply of {"suc":1} shows the same thing for the other path. Today it stores the like, shows "点赞成功" and calls onComplete(true). With the change, confirmTop stores, toasts and returns true, and onComplete receives true. A reply of {"suc":2} gives a failure toast and onComplete(false) in both versions, because the check is for exactly 1, not for any non-zero value. I keep the test as suc != 1 inside confirmTop so that this value is treated the same way.

Nothing outside this class needs to change. handleTop, liveRoomhandleTop, addTopDateByContent and addLiveRoomTopDateByContent keep their public signatures. The news detail screen calls handleTop with a ZanCallbackInterface and will see the same toasts and the same onComplete arguments. The helpers are private, so no other file can come to depend on them. Nothing changes in onError, onCancelled or onFinished, so a network error still reports -1 on the content path and false on the live-room path, and a cancellation still reports nothing.

A test for this class would mock or stub the DAO and feed canned reply strings into the two callbacks. It should pin down that only a suc of exactly 1 causes addTop and the success toast, for both flavours. It should check that a content reply missing topCount neither stores the like nor calls the callback, even when suc is 1. It should check that an exist() result of true prevents any request and shows the already-liked toast. The last check matters most, because it is the guard against a second like that the class exists to provide.

The result is that each handle method describes only what makes it different, and the rule deciding when a like counts is written once. A future change to the confirmation logic, such as another toast or a different storage call, then reaches content likes and live-room likes together.

@@ -30,11 +30,8 @@
             return;
         }
         try {
-            TopCommentDao dao = new TopCommentDao();
             TopComment top = comment.toTopComment();
-            if (dao.exist(top)) {
-                ToastUtils.showToast("已经点过点赞");
-            } else {
+            if (!alreadyTopped(top)) {
                 addTopDateByContent(top, callback);
             }
         } catch (Exception e) {
@@ -51,11 +48,8 @@
             return;
         }
         try {
-            TopCommentDao dao = new TopCommentDao();
             TopComment top = comment.toLiveRoomTopComment();
-            if (dao.exist(top)) {
-                ToastUtils.showToast("已经点过点赞");
-            } else {
+            if (!alreadyTopped(top)) {
                 addLiveRoomTopDateByContent(top, callback);
             }
         } catch (Exception e) {
@@ -81,16 +75,9 @@
                         // throws into the catch below, which shows the failure toast but skips the
                         // caller's callback.
                         int topCount = data.getInt("topCount");
-                        if (suc == 1) {
-                            // Storing the like only after the server confirms it keeps the exist
-                            // check in handleTop in step with the server.
-                            new TopCommentDao().addTop(top);
-                            ToastUtils.showToast("点赞成功");
-                        } else {
-                            ToastUtils.showToast("点赞失败");
-                        }
+                        boolean topped = confirmTop(top, suc);
                         if (callback != null) {
-                            callback.onComplete(suc == 1, topCount);
+                            callback.onComplete(topped, topCount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,16 +124,11 @@
                     try {
                         JSONObject object = new JSONObject(s);
                         int suc = object.getInt("suc");
-                        if (suc == 1) {
-                            new TopCommentDao().addTop(top);
-                            ToastUtils.showToast("点赞成功");
-                        } else {
-                            ToastUtils.showToast("点赞失败");
-                        }
+                        boolean topped = confirmTop(top, suc);
                         if (callback != null) {
                             // This callback takes only the success flag, since this reply is not
                             // read for a count.
-                            callback.onComplete(suc == 1);
+                            callback.onComplete(topped);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,5 +160,32 @@
         }
     }
 
+    /**
+     * Shows the already-liked toast and returns true when a like for this comment is recorded on
+     * the device, in which case no request may be sent.
+     */
+    private static boolean alreadyTopped(TopComment top) throws Exception {
+        if (new TopCommentDao().exist(top)) {
+            ToastUtils.showToast("已经点过点赞");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the server's "suc" flag to a like: only when it equals 1 is the like stored locally.
+     * Shows the matching toast and returns whether the like was confirmed.
+     */
+    private static boolean confirmTop(TopComment top, int suc) throws Exception {
+        if (suc != 1) {
+            ToastUtils.showToast("点赞失败");
+            return false;
+        }
+        // Storing the like only after the server confirms it keeps the exist check in
+        // alreadyTopped in step with the server.
+        new TopCommentDao().addTop(top);
+        ToastUtils.showToast("点赞成功");
+        return true;
+    }
 
 }
